A constructor resolver always hands back every declared constructor of a Java class that passes the synthetic-member filter, private ones included. Code that only cares about constructors it could call has to sort the unreachable ones out afterwards, after signature enhancement has already run on them.

Let whoever creates the resolver say which declared constructors are wanted by Java access: all of them, all but the private ones, or only public and protected ones. A record whose canonical constructor is left out must not get a synthesized replacement. Existing ways of creating a resolver must keep returning what they return now.

The branch for kind 0 takes the class's declared constructors, runs them through SyntheticMemberFilter, wraps them and turns each one into a descriptor. At the end of each pass through the loop the descriptor goes into list without any condition. The access modifier of the reflected constructor plays no part in that decision, so a private constructor is treated exactly like a public one.

Nothing on the resolver lets a caller say otherwise. It has a kind, a context and a scope, and its two constructors differ only in argument order. The need is therefore a setting that travels with the resolver, because invoke takes no arguments and the Function0 shape has to stay as it is.

I want three levels and not a yes-or-no switch. Code in the same package can call everything except private constructors, while code in another package is limited to public and, for subclasses, protected ones. A single boolean would serve one of those audiences and leave the other to filter by hand. A small nested enum names the three choices clearly at the point of construction, and its accepts method keeps the modifier tests in one place.

An open-ended predicate over the reflected constructor is the obvious alternative. It is more flexible, but it would let arbitrary conditions into a resolver whose only gap is access, and it would make a call site harder to read. The standard Modifier class, which the file already imports, answers the access question completely, so I see no reason to hand that decision to a callback.

The tempting place to apply the choice is the top of the loop, skipping an unwanted constructor before any work is done on it. That is wrong for records. The canonical constructor synthesized for a record is dropped only when some entry of list has the same descriptor string. If the declared one never reaches list, exists stays false and the synthesized one is added in its place.

A private nested record with one int component shows it. Its implicit canonical constructor is private as well, since it takes the access of the record. With an early skip and private constructors unwanted, list would hold nothing to match, the synthesized constructor would be added, and the caller would receive the very constructor it asked to leave out, in another form. So the declared descriptor has to be present when the comparison runs.

The header comment also says that the synthetic-parts component gets to see the list. A component of that kind probably decides what to contribute by looking at what is already there, and a shortened list could mislead it into filling a gap that does not exist. That is a second reason to keep the full list until late. Whatever it adds is not a declared constructor, so it is not subject to the choice either.

So the loop still adds every descriptor, and it additionally notes the ones whose modifiers the chosen access rejects. The dropping happens in the else branch that assigns constructors, where list is known not to be empty. Doing it there and not before the emptiness test keeps the fallback tied to classes that really have no constructors, not to classes whose constructors were all turned down. Enhancement then runs on the reduced collection only.

The noted descriptors live in a set that compares by identity. I do not want the outcome to hang on how JavaConstructorDescriptor defines equality, or on whether its hash changes as more of it is filled in. The object noted in the loop is the same object that was added to list, so identity is the exact question. If a later step replaces an entry with a different object, the replacement is kept, which I find acceptable because it is no longer the declared descriptor.

Take a class with a public constructor taking a String, a package-private one taking an int and a private one without parameters. Today the loop puts all three in list and constructors is that list, so enhancement receives three. When private ones are unwanted, the private descriptor is noted and enhancement receives two. When only public and protected ones are wanted, the package-private one is noted too and just the String constructor remains.

Existing callers need no change. The scope-first constructor with two arguments passes ALL on to the new three-argument one, and the context-first constructor sets ALL as well, though the synthetic-name branch has no use for it. With ALL, accepts returns true for any modifiers, the set stays empty, and the helper gives back the same list object that is assigned today. The order of the remaining descriptors also follows list in the narrower cases, since the helper walks it from front to back.

There is a cost I accept knowingly: an unwanted constructor is still turned into a descriptor before it is dropped. A narrower choice is therefore not a way to avoid the work of building descriptors, nor any problem met while building one. It saves the enhancement step for the dropped ones. Correct results for records matter more here than the few descriptors that could be skipped.

Several comments have to move with the behaviour. The one on kind says that only two constructors set it and that they differ just in argument order, which stops being true with a third. The one beside the record check says the declared constructor stays, and it should now say that it stays in the list even if it is dropped later, because that is the reason the filtering is not done earlier. The class comment should mention the choice as well.

Tests should pin the three-constructor class at each of the three levels, and check that a resolver made with two arguments returns all three. A private record with the narrower choices should give an empty result, with no synthesized constructor appearing. A class with only a private constructor should also come out empty when private ones are unwanted, and an annotation type should still get its synthesized constructor at every level, as it has no declared constructors for the choice to act on.

@@ -4,7 +4,9 @@
  * reflected declared constructors, adds a canonical record constructor when no declared one has
  * the same JVM descriptor, lets the synthetic-parts component see the list, falls back to a
  * synthesized annotation constructor when the list is still empty, and passes the result through
- * signature enhancement. Any other kind returns, as a set, the synthetic function names that the
+ * signature enhancement. A kind 0 resolver can be told to leave out declared constructors by their
+ * Java access; those are still built and compared, and are dropped just before the enhancement.
+ * Any other kind returns, as a set, the synthetic function names that the
  * synthetic parts report for the owner class.
  */
 package unnamed;
@@ -16,19 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConstructorResolver implements Function0 {
     /**
      * Selects the branch in invoke: 0 builds constructors and any other value yields synthetic
-     * function names. Only the two constructors set it, and they differ just in argument order.
+     * function names. Only the constructors set it, and the order of the context and the scope
+     * in their arguments decides the value.
      */
     public final byte kind;
     public final ResolutionContext context;
     public final ClassMemberScope classDescriptor;
+    /**
+     * Says which declared constructors the constructor-building branch hands back. The
+     * synthetic-name branch does not look at it.
+     */
+    public final DeclaredAccess declaredAccess;
 
     /**
      * Context-first argument order picks kind 1, the synthetic-name branch.
@@ -37,15 +47,26 @@
         this.kind = (byte)1;
         this.context = context;
         this.classDescriptor = classDescriptor;
-    }
-
-    /**
-     * Scope-first argument order picks kind 0, the constructor-building branch.
+        this.declaredAccess = DeclaredAccess.ALL;
+    }
+
+    /**
+     * Scope-first argument order picks kind 0, the constructor-building branch, and hands back
+     * declared constructors of any access.
      */
     public ConstructorResolver(ClassMemberScope classDescriptor, ResolutionContext context) {
+        this(classDescriptor, context, DeclaredAccess.ALL);
+    }
+
+    /**
+     * Picks kind 0 as well, but hands back only those declared constructors that the given access
+     * accepts. Synthesized constructors are not affected by it.
+     */
+    public ConstructorResolver(ClassMemberScope classDescriptor, ResolutionContext context, DeclaredAccess declaredAccess) {
         this.kind = (byte)0;
         this.classDescriptor = classDescriptor;
         this.context = context;
+        this.declaredAccess = declaredAccess;
     }
 
     @Override
@@ -70,6 +91,9 @@
                 // size can presize the output list.
                 Collection collection = (Collection)SequenceOps.toList(SequenceOps.map(new FilteringSequence(constructorSequence, false, SyntheticMemberFilter.INSTANCE), ConstructorWrapper.INSTANCE));
                 ArrayList list = new ArrayList<>(collection.size());
+                // Descriptors of declared constructors outside the wanted access. They are
+                // compared by identity, so the set does not depend on descriptor equality.
+                Set unwanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for(JavaConstructorModel constructor : (Collection<JavaConstructorModel>)collection) {
                     // Each descriptor belongs to the owner class and carries annotations resolved
                     // in the scope context; the false flag here differs from the true passed for
@@ -143,6 +167,11 @@
                     // Every constructor built here returns the owner's default type.
                     descriptor.setReturnType(owner.getDefaultType());
                     list.add(descriptor);
+                    // An unwanted constructor is only noted here: the steps below still need to
+                    // know that the class declares it.
+                    if(!this.declaredAccess.accepts(member.getModifiers())) {
+                        unwanted.add(descriptor);
+                    }
                 }
                 // A record also gets a canonical constructor built from its components, which is
                 // kept only if no declared constructor already has the same JVM descriptor.
@@ -191,8 +220,10 @@
                             break;
                         }
                     }
-                    // When a match is found, the declared constructor stays and this synthesized
-                    // descriptor is discarded.
+                    // When a match is found, the declared constructor stays in the list and this
+                    // synthesized descriptor is discarded. An unwanted declared constructor
+                    // counts as a match too; otherwise a private canonical constructor would
+                    // come back in synthesized form.
                     if(!exists) {
                         list.add(descriptor);
                         Object contextComponents = context.components;
@@ -279,7 +310,9 @@
                     constructors = (Collection)StdlibHelpers.listOfNotNull(descriptor);
                 }
                 else {
-                    constructors = list;
+                    // The unwanted constructors go only now, so a class whose constructors are
+                    // all unwanted ends with an empty result and not in the fallback above.
+                    constructors = withoutUnwanted(list, unwanted);
                 }
                 // Enhancement runs on whichever collection was chosen, using the resolver's own
                 // context, and its output is copied into a list.
@@ -294,4 +327,57 @@
             }
         }
     }
+
+    /**
+     * Returns the descriptors of the list that are not in the unwanted set, in list order. With
+     * nothing unwanted the list itself is returned.
+     */
+    private static Collection withoutUnwanted(ArrayList list, Set unwanted) {
+        if(unwanted.isEmpty()) {
+            return list;
+        }
+        ArrayList remaining = new ArrayList<>(list.size());
+        for(Object descriptor : list) {
+            if(!unwanted.contains(descriptor)) {
+                remaining.add(descriptor);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The declared constructors that a caller wants back, judged by their Java access modifiers.
+     */
+    public enum DeclaredAccess {
+        /**
+         * Every declared constructor, whatever its access.
+         */
+        ALL,
+        /**
+         * Everything but private constructors: what code in the same package can call.
+         */
+        NON_PRIVATE,
+        /**
+         * Public and protected constructors: what code in other packages can reach, directly or
+         * from a subclass.
+         */
+        PUBLIC_OR_PROTECTED;
+
+        /**
+         * Tells whether a constructor with the given reflection modifiers is wanted.
+         */
+        boolean accepts(int modifiers) {
+            switch(this) {
+                case NON_PRIVATE: {
+                    return !Modifier.isPrivate(modifiers);
+                }
+                case PUBLIC_OR_PROTECTED: {
+                    return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+                }
+                default: {
+                    return true;
+                }
+            }
+        }
+    }
 }
